The vision sync task's logs say little about what actually happened. It logs "updated successfully" even when the response was missing, carried error code 3 or was access denied. A caught exception is logged as a bare stack trace, with no hint whether the run stopped while reading the stored dates, calling the service, clearing the table or inserting rows. After a storage failure nobody can tell how much of the cleared table was refilled, and the dates sent in the request are never recorded. The log should state the real outcome of each run and, on failure, where it stopped.

Today `initWebServices` builds a request map from the user, device, paging values and the newest stored created and modified dates. It sends the request, and then either clears and refills the vision table or writes a failure or success message into the intent. When the if/else finishes, it always runs `logger.info("GetEyeVisionTask updated successfully")`. That line does not depend on which branch ran. A null response, error code 3 and error code 6 all set `SyncSuccess` to false in the intent, yet the log still says the task updated successfully. Anyone reading the log file gets the opposite of what the user was told.

The four catch blocks each call `logger.error(Log.getStackTraceString(...))` and log nothing else. A stack trace names the throwing frame, but it does not say which step of this task was running. That matters most for `DAOException`. The comment on that catch already admits that a failure in the insert loop leaves the table cleared and only partly refilled. The log then cannot show whether the failure came from reading the max dates, from `deleteAll`, or from the third or the thirtieth `createOrUpdate`. `IllegalStateException` has the same problem, since it can come from almost anywhere in the block.

The request itself is also invisible. Each run sends dates taken from whatever the previous run stored, so the incremental behaviour rests entirely on those two values. If the server returns too much or too little, the first thing to check is what `ModifiedDate` and `CreatedDate` were. Today the code reads them inline inside the `mappings.put` calls, so there is nothing to log without calling the DAO twice.

The fix I have in mind stays inside the method. Two locals are declared before the `try`: a `stage` string describing the step in progress, and a `storedRows` counter. Both live outside the `try`, so every catch block can read them. `stage` starts as reading the stored sync dates. It moves to requesting the vision list once the map is built, then to reading the response, then to clearing the table just before `deleteAll`, and then to storing the returned rows before the loop. The loop increments `storedRows` after each successful `createOrUpdate`, so the counter holds the number of rows that actually reached the table.

The catch blocks keep their current behaviour towards the intent. They still put the same failure message and `SyncSuccess` false, but their log line now starts with "GetEyeVisionTask failed while" plus the stage. The DAO catch also adds the stored row count. I keep `Log.getStackTraceString` for the trace, as the file already does, and append it after a newline instead of switching to log4j's throwable overload, so the trace format stays the same.

I also considered a boolean flag for whether `deleteAll` completed. The stage string already carries that: if the stage says rows were being stored, the clear has happened. A separate counter of received rows would need to know whether `getVisionData()` is a list or an array. I only know that it is iterable, so I leave that out and report stored rows only.

For the request, I pull the two max dates and the time zone into local `Object` variables and put those into the map. The DAO and `getTimeZone` calls keep their original order, and the map receives the same values under the same keys, so the server sees an identical request. I log them at debug level along with `PAGE_NO` and `PAGE_SIZE`. I deliberately leave out `UserID`, `ActiveUserID` and `IMEINo`, because identifiers of the person and device do not belong in a log file, and I say so in a short comment so nobody adds them later. If the DAO methods return primitives, autoboxing into `Object` behaves exactly as the existing `put` did.

The misleading success line goes away and each branch gets its own message. The data branch logs at info that the table was replaced, with the row count. A null response and code 3 share a branch today. Inside it I split the log message so the two causes can be told apart, without changing what goes into the intent. Code 6 logs a warning that mentions access denied. The final else covers any other nonzero code and also code 0 without a data list. It logs the actual error code at info and notes that the run is reported as success while the table is left unchanged, which is what the existing comment describes.

Two examples show the difference. Take a response with error code 3. Today the intent gets the sync-failed message and `SyncSuccess` false, while the log gets "GetEyeVisionTask updated successfully". Afterwards the intent is unchanged, and the log holds a warning that error code 3 was received and the vision table was left unchanged. In the second example, the response carries five records and `createOrUpdate` throws a `DAOException` on the fourth. Today the log holds only a stack trace. Afterwards it reads "GetEyeVisionTask failed while storing the returned vision rows after storing 3 rows", followed by the same trace. That tells a reader the table now holds three rows and the earlier contents are gone.

Edge cases: if `getMaxModifiedDate` itself throws a `DAOException`, the stage still reads "reading stored sync dates" and `storedRows` is 0, which is correct. If the web service throws `IOException` or `JsonSyntaxException`, the stage says the vision list was being requested. That is accurate for `ws.getResponseObject()` and for the constructor too. An empty data list gives "replaced the vision table with 0 rows", which is worth seeing, because that case empties the table. Runtime exceptions other than `IllegalStateException` and `JsonSyntaxException` still escape uncaught after the finally block. This change does not add logging for them.

Nothing outside the method changes. The constructor and `run` are untouched, and `AutoSyncService` keeps creating the task with a context and an intent and executing it. The intent extras, their keys and their texts stay exactly as they are, and so does the request sent to the server. Only the log content differs.

A test should run the task against a stubbed web service returning error code 3. It should assert that the intent still carries the failure message and `SyncSuccess` false, and that no "updated successfully" entry appears. A second case should make the DAO fail on a chosen insert and check that the logged count equals the number of rows inserted before that failure. A third should confirm the debug line contains the dates returned by the DAO and none of the user or device identifiers.

@@ -51,6 +51,10 @@
 	private static final int PAGE_NO = 0, PAGE_SIZE = 10;
 
 	private void initWebServices() {
+		// Names the step in progress and counts stored rows, so that a failure log tells where
+		// the run stopped and how much of the table was refilled.
+		String stage = "reading stored sync dates";
+		int storedRows = 0;
 		try {
 
 			Map<String, Object> mappings = new HashMap<String, Object>();
@@ -61,23 +65,37 @@
 			mappings.put("Size", PAGE_SIZE);
 			// These dates are read from the stored rows before they are cleared. The next run
 			// therefore sends dates taken from whatever this run stores.
-			mappings.put("ModifiedDate", visionDataDAO.getMaxModifiedDate());
-			mappings.put("CreatedDate", visionDataDAO.getMaxCreatedDate());
-			mappings.put("TimeZone", getTimeZone());
+			Object maxModifiedDate = visionDataDAO.getMaxModifiedDate();
+			Object maxCreatedDate = visionDataDAO.getMaxCreatedDate();
+			Object timeZone = getTimeZone();
+			mappings.put("ModifiedDate", maxModifiedDate);
+			mappings.put("CreatedDate", maxCreatedDate);
+			mappings.put("TimeZone", timeZone);
+			// Only the paging and date values are logged; the user and device identifiers stay out.
+			logger.debug("GetEyeVisionTask requesting page " + PAGE_NO + " of size " + PAGE_SIZE
+					+ " with ModifiedDate=" + maxModifiedDate + ", CreatedDate=" + maxCreatedDate
+					+ ", TimeZone=" + timeZone);
+
+			stage = "requesting the vision list";
 
 			WebService<?> ws = new WebService<>(mappings,
 					"https://mobile-service.example/mobile/MedDocketAppService.svc/GetRefractiveErrorList/",
 					Vision.class, WebService.TYPE_GET);
 			ws.setDebug(false);
 			Vision response = (Vision) ws.getResponseObject();
+			stage = "reading the response";
 
 			if (response != null && response.getErrorCode() == 0 && response.getVisionData() != null) {
 				// Clearing comes before the inserts, so after success the table holds only the
 				// rows returned by this response.
+				stage = "clearing the vision table";
 				visionDataDAO.deleteAll();
+				stage = "storing the returned vision rows";
 				for (VisionData data : response.getVisionData()) {
 					visionDataDAO.createOrUpdate(data);
+					storedRows++;
 				}
+				logger.info("GetEyeVisionTask replaced the vision table with " + storedRows + " rows");
 
 				this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_success_msg));
 
@@ -86,38 +104,47 @@
 				// other nonzero code, or code 0 without a data list, reports success and leaves
 				// the table untouched.
 				if (response == null || response.getErrorCode() == 3) {
+					if (response == null) {
+						logger.warn("GetEyeVisionTask received no response; vision table left unchanged");
+					} else {
+						logger.warn("GetEyeVisionTask received error code 3; vision table left unchanged");
+					}
 					this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_failed_msg));
 					this.intent.putExtra("SyncSuccess", false);
 				} else if (response.getErrorCode() == 6) {
+					logger.warn("GetEyeVisionTask received error code 6 (access denied); vision table left unchanged");
 					this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_failed_access_denied_msg));
 					this.intent.putExtra("SyncSuccess", false);
 				} else {
+					logger.info("GetEyeVisionTask received error code " + response.getErrorCode()
+							+ " without applicable vision data; reported as success, vision table left unchanged");
 					this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_success_msg));
 				}
 			}
 
-			logger.info("GetEyeVisionTask updated successfully");
-
 		} catch (DAOException daoe) {
-			// A DAO failure in the insert loop leaves the table cleared and only partly refilled.
+			// A DAO failure in the insert loop leaves the table cleared and only partly refilled;
+			// the log names the step and how many rows were stored before the failure.
 			// Runtime exceptions other than IllegalStateException are not caught and leave run
 			// after the finally block.
-			logger.error(Log.getStackTraceString(daoe));
+			logger.error("GetEyeVisionTask failed while " + stage + " after storing " + storedRows
+					+ " rows\n" + Log.getStackTraceString(daoe));
 			this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
 		} catch (JsonSyntaxException jsoe) {
-			logger.error(Log.getStackTraceString(jsoe));
+			logger.error("GetEyeVisionTask failed while " + stage + "\n" + Log.getStackTraceString(jsoe));
 			this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
 		} catch (IllegalStateException ise) {
-			logger.error(Log.getStackTraceString(ise));
+			logger.error("GetEyeVisionTask failed while " + stage + " after storing " + storedRows
+					+ " rows\n" + Log.getStackTraceString(ise));
 			this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
 		} catch (IOException ioe) {
-			logger.error(Log.getStackTraceString(ioe));
+			logger.error("GetEyeVisionTask failed while " + stage + "\n" + Log.getStackTraceString(ioe));
 			this.intent.putExtra("EyeVisionTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
